Template lookups break badly when given an ID that belongs to a different type of object. Fetching a template by such an ID fails with a ClassCastException, though there is simply no template with that ID; it should return null. When the ID given as the portal is not a portal's, listing and name lookup should fail with an IllegalArgumentException naming the bad ID and the type found.

Both lookups by ID go through mPortalObjectRepository.findById, which takes nothing but an ID, so the object that comes back can be of any type the repository holds. The present code casts the result straight away: to VisualizationTemplate in the public findById, to Portal in findPortalById. The casts are only right if the caller has passed an ID of the right type, and nothing checks that. The comment in findPortalById even records the ClassCastException as the outcome.

The two cases deserve different answers. For findById the question is "which template has this ID?", and if the ID belongs to a portal the honest answer is none. Null already passes through that cast unharmed, so a caller probably has to cope with it for an unknown ID anyway. For a portal ID, the caller has named the scope of the search wrongly. Returning null there would send a null portal on to the repository, and returning an empty list from findAll would make a mistaken argument look like a portal without templates. An IllegalArgumentException that carries the ID and the actual class says what went wrong. Catching ClassCastException around the casts would be shorter, but a type test states the condition directly and cannot swallow a cast failure from inside the repository.

Take an ID "p1" that names a Portal. Today findById("p1") throws ClassCastException; with the type test it returns null. Now take "t1", which names a VisualizationTemplate. Today findAll("t1") throws ClassCastException from the private helper, with nothing in this code adding the ID to the failure. Afterwards it throws IllegalArgumentException whose message begins "ID t1 names an object of type" and goes on with the class name. findByName resolves its portal through the same helper, so it behaves alike, and both public methods should document the exception.

Some cases must not move. A null portal ID still selects getDefaultPortal. A portal ID for which the repository returns null still gives a null Portal, as the cast does now; what the repository then does with a null portal has to be checked separately, so I keep that out of this change and let only a non-null object of the wrong type be rejected. IDs of the right type return the same object as before. I hold the result as Object, which is enough for the type test and needs no new import. One visible difference remains: code that catches ClassCastException for a bad portal ID would no longer catch it, since IllegalArgumentException is unrelated. I think relying on that is unlikely.

A test with a stubbed repository should pin down that findById returns the template for a template ID and null for a portal's ID. It should also check that findAll and findByName both throw IllegalArgumentException for a template's ID with that ID in the message, and that a null portal ID still reaches the default portal.

@@ -27,6 +27,9 @@
                 (PortalObjectRepository)BeanLookup.lookup(PortalObjectRepository.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if portalID names an object that is not a portal
+     */
     public List<VisualizationTemplate> findAll(String portalID) {
 
         Portal portal = findPortalById(portalID);
@@ -53,6 +56,9 @@
         return visualizationTemplates;
     }
 
+    /**
+     * @throws IllegalArgumentException if portalId names an object that is not a portal
+     */
     public VisualizationTemplate findByName(String visualizationTemplateName,
                                             String portalId) {
         Portal portal = findPortalById(portalId);
@@ -67,20 +73,32 @@
     }
 
     /**
-     * No portal is resolved here, because the ID alone identifies the object.
+     * No portal is resolved here, because the ID alone identifies the object. An ID that names
+     * some other object type matches no template, so the result is null.
      */
     public VisualizationTemplate findById(String visualizationTemplateId) {
-        VisualizationTemplate visualizationTemplate =
-            (VisualizationTemplate)mPortalObjectRepository.findById(visualizationTemplateId);
-        return visualizationTemplate;
+        Object portalObject =
+            mPortalObjectRepository.findById(visualizationTemplateId);
+        if (!(portalObject instanceof VisualizationTemplate)) {
+            return null;
+        }
+        return (VisualizationTemplate)portalObject;
     }
     private Portal findPortalById(String portalID) {
-        // A null ID selects the default portal. Any other ID is cast to Portal, so an ID naming
-        // some other object type throws ClassCastException.
-        Portal portal =
-            portalID == null ? mPortalObjectRepository.getDefaultPortal() :
-            (Portal)mPortalObjectRepository.findById(portalID);
-        return portal;
+        // A null ID selects the default portal.
+        if (portalID == null) {
+            return mPortalObjectRepository.getDefaultPortal();
+        }
+        Object portalObject = mPortalObjectRepository.findById(portalID);
+        // An ID naming some other object type is a caller's mistake. It is reported here, so that
+        // it is not taken for a portal without templates.
+        if (portalObject != null && !(portalObject instanceof Portal)) {
+            throw new IllegalArgumentException("ID " + portalID +
+                                               " names an object of type " +
+                                               portalObject.getClass().getName() +
+                                               ", not a portal");
+        }
+        return (Portal)portalObject;
     }
 
 
